A question row binding cannot be built when its layout uses ordinary views as dividers. The constructor treats both divider views as text views so that it can reuse them for the subtitle and the read-only text. Any divider that is a plain View makes construction throw a ClassCastException, so the row never appears. Building the binding should succeed for either kind of divider. When a divider is really a text view, it should still be exposed for subtitle and read-only text exactly as today. When it is not, those text-view aliases should simply be empty.

The constructor takes `dividerView` and `footerDividerView` typed as plain `View`. It then assigns `(MaterialTextView) footerDividerView` to `subtitleView` and `(MaterialTextView) dividerView` to `readOnlyView`. `questionLabel` and `readOnlyText` are just the same two references again. The existing comment admits the weakness: any other View throws ClassCastException during construction. A divider is naturally a thin plain View, so the parameter type invites exactly the input that crashes. Because the throw happens inside the constructor, no part of the row is usable, including `titleView`, `valueView` and `actionView`, which have nothing to do with the dividers.

The root cause is an unconditional downcast from the declared parameter type. That makes a text-view layout a hidden precondition of the constructor. I want the aliasing to depend on what the view really is. A divider that is a `MaterialTextView` keeps being reused, and anything else leaves the alias null.

The code suggests a few other approaches. I could widen the four alias fields to `View`. That would break every consumer that treats them as text views, probably including the subclass and the view holders, and the field types are public. I could wrap the casts in a try/catch for ClassCastException, but that is clumsy and hides intent. I could also keep throwing and require every layout to render its dividers as text views. That pushes a non-obvious rule onto layout authors, and nothing in the signature tells them about it. A small private static helper that checks `instanceof MaterialTextView` and otherwise returns null is the narrowest fix. It keeps the public field types and the public constructor signature as they are.

Here is an example. Suppose `dividerView` is a plain `android.view.View` and `footerDividerView` is a `MaterialTextView`. Today the second cast fails and the constructor throws ClassCastException. With the helper, `subtitleView` and `questionLabel` both reference the footer text view, while `readOnlyView` and `readOnlyText` are null. The other seven view fields are assigned exactly as before.

In a second example, both dividers are `MaterialTextView`s. Today and afterwards, all four aliases reference the same objects they do now, so existing layouts see no difference.

For a null divider, the present cast of null simply yields null. The helper's `instanceof` check is false for null, so it also returns null, and that case is unchanged too.

The pairing stays as it is: `questionLabel` is always `subtitleView`, and `readOnlyText` is always `readOnlyView`. Each pair is therefore null together or non-null together. I update the inline comment to say so, and it must no longer claim that a plain View throws. I also give the two primary alias fields short doc comments saying they may be null. The file's header comment should state the same condition, because it currently describes the row's views without any hint that four of them are conditional.

What else still has to be checked is the subclass. `QuestionRowBinding` implements `setSubtitle`, and `QuestionViewHolder2` calls it with a string resource. The subclass probably writes that text into `subtitleView` during binding. For layouts that crash today, it will now meet a null alias instead of never being constructed. Whether it tolerates that needs confirming, but it is no regression, because those layouts never got this far before. `DispatchRunnable` only reads `actionView`, which this change does not touch.

A test should construct the binding with plain `View` dividers and assert three things: construction succeeds, `subtitleView`/`questionLabel` and `readOnlyView`/`readOnlyText` are null, and the remaining fields are the passed instances. A second case should pass `MaterialTextView` dividers and assert identity, meaning `subtitleView` is the very object passed as `footerDividerView` and `readOnlyView` is the one passed as `dividerView`. That pins down that working layouts behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a question row's views and variables for an inspection report: the question, an
  * InspectionReportViewModel, a required flag and a subtitle, each kept under two names.
  * setQuestionItem writes both question fields and calls invalidateAll, while the other setters are
- * left to a subclass.
+ * left to a subclass. The divider views double as subtitle and read-only text views only when the
+ * layout renders them as MaterialTextView; otherwise those text-view aliases are null.
  */
 package app.databinding;
 
@@ -34,7 +35,15 @@
     public InspectionReportViewModel mViewModel;
     public Boolean mRequired;
     public String mSubtitle;
+    /**
+     * The footer divider when the layout renders it as a MaterialTextView, otherwise null.
+     * questionLabel is the same view.
+     */
     public final MaterialTextView subtitleView;
+    /**
+     * The divider when the layout renders it as a MaterialTextView, otherwise null.
+     * readOnlyText is the same view.
+     */
     public final MaterialTextView readOnlyView;
     public final MaterialTextView questionLabel;
     public final MaterialTextView readOnlyText;
@@ -48,13 +57,13 @@
         this.hintView = hintView;
         this.footerDividerView = footerDividerView;
         this.actionView = actionView;
-        // These casts require the views passed as dividerView and footerDividerView to be
-        // MaterialTextView instances; any other View throws ClassCastException during
-        // construction.
-        this.subtitleView = (MaterialTextView) footerDividerView;
-        this.readOnlyView = (MaterialTextView) dividerView;
+        // The dividers are only reused as text views when the layout actually renders them as
+        // MaterialTextView; a plain View divider leaves subtitleView and readOnlyView null
+        // instead of failing construction with a ClassCastException.
+        this.subtitleView = asTextView(footerDividerView);
+        this.readOnlyView = asTextView(dividerView);
         // questionLabel and subtitleView are one view, and readOnlyText and readOnlyView are
-        // another.
+        // another, so each pair is null together.
         this.questionLabel = this.subtitleView;
         this.readOnlyText = this.readOnlyView;
     }
@@ -72,4 +81,15 @@
         // is rebound.
         invalidateAll();
     }
+
+    /**
+     * Returns the view as a MaterialTextView when it is one, and null for any other view,
+     * including a null view.
+     */
+    private static MaterialTextView asTextView(View view) {
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        return null;
+    }
 }
